When a photo solve fails, the caller's statInfo map does not say how far the request got. A rejection before sending leaves no error detail in it, and the callback text lists every possible cause at once. An exception during signing is not marked either.

I want statInfo to carry a "stage" entry naming the last step entered: prepare, sign, network, http_status, parse or done. A request rejected before sending should also put the inputs that were actually missing into error_msg. Callback arguments, exceptions and existing entries should stay as they are.

solvePhoto fills statInfo as it goes, but the entries are mostly timings, and nothing in the map says which step was running when things went wrong. A reader has to infer it from which keys are absent. That is fragile, because a missing key can mean either that a step failed or that it was never reached.

The weakest spot is the check before sending. It tests four things: an empty url, a null body, a null content type and an empty headerString. Whichever one fails, the callback gets the same text, "url isEmpty or bodyPair.first isEmpty or Header isEmpty", and that branch writes nothing to statInfo. The UploadLogger line helps only partly, since it covers the url and the body but not the header or the content type.

Take a valid url and JSON that has a product but no chid. The comment above headerString says it stays null in that case, so the request is rejected. Today the log reads "url isEmpty: false bodyPair.first == null: false", which suggests that nothing was wrong, and the map holds no explanation. With the new lines, stage is "prepare" and error_msg is "missing: header". If the url is also empty, error_msg becomes "missing: url,header", because every failed condition is collected rather than only the first.

I prefer a marker that is overwritten on entry to each step over a failure label written in each error branch. solvePhoto can leave by exception, as its KDoc states for a signing result without a map and for a failed UTF-8 encoding, and a label per branch would need a matching write next to every throw. With a marker, "sign" is already in the map when SecuritySigner.sign is called, so any exception from there on leaves the right value without extra code. The same holds for the response: "parse" is set before PhotoSolvedResponse is constructed, and "done" only after the constructor returns.

The second example is a response with status 503. Today the else branch stores "503" in error_code and produces a null result. The transport failure callback probably stores its own code under the same key, so the number alone does not tell a server answer from a connection problem. With the new lines the 503 case also has stage "http_status", while a request that never got an answer stays at "network". For status 200 the value moves from "network" through "parse" to "done".

Ordering matters in postRequest. The "network" value has to be written before Http.post starts, because the response handler may run on another thread and could finish before solvePhoto returns. If solvePhoto wrote the value after postRequest came back, it could overwrite "done". For the same reason the rejection branch writes error_msg before it invokes the callback, so a caller that reads the map inside the callback finds it complete.

The callback message for a rejected request stays exactly as it is, since some caller may compare or display it; the precise reason goes only into statInfo. I reuse error_msg rather than add another key for it, so whoever reports the map probably picks up the reason without extra work. I do not invent an error_code for this case, because no status or transport code exists before sending. Two things still have to be checked: that no caller already stores its own "stage" entry in the map, and that whatever consumes the map accepts an additional key. The KDoc should list the values, since callers will depend on those strings.

Tests should pin down the missing chid case, expecting "prepare" and "missing: header" together with the unchanged callback text, and the combined case with an empty url. A signer that returns null should leave "sign" in the map while the exception still reaches the caller. For the network part, a 200 response should end at "done", a 503 at "http_status" with error_code "503", and a PhotoSolvedResponse constructor that throws should leave "parse".

@@ -41,6 +41,9 @@
         // null options and no config entry HTTP/2 is disabled.
         val disableHttp2 = options?.disableHttp2 ?: PelreTo.getBoolean("cms_camera_disable_http2", true)
         statInfo["dishttp2"] = disableHttp2.toString()
+        // Written before the request starts, because the callbacks below may run on another thread
+        // and their later stages must not be overwritten. A transport failure leaves it as is.
+        statInfo["stage"] = "network"
         Http.post(url, bodyPair.first, bodyPair.second)
             .disableHttp2(disableHttp2)
             .metricLogTag("CameraPhotoDirectRequest")
@@ -64,8 +67,11 @@
                     statInfo["real_time"] = (System.currentTimeMillis() - sendTimestamp).toString()
                     statInfo["response_ms"] = System.currentTimeMillis().toString()
                     val result = if (response.statusCode() == 200) {
-                        PhotoSolvedResponse(response.data())
+                        // Stays "parse" if building the response object throws.
+                        statInfo["stage"] = "parse"
+                        PhotoSolvedResponse(response.data()).also { statInfo["stage"] = "done" }
                     } else {
+                        statInfo["stage"] = "http_status"
                         statInfo["error_code"] = response.statusCode().toString()
                         null
                     }
@@ -80,9 +86,15 @@
     /**
      * Throws only when signing yields no map or UTF-8 encoding fails; an empty url, a failed body
      * serialization or a missing header goes to the callback and returns without throwing.
+     *
+     * The "stage" entry of statInfo names the last step entered: "prepare", "sign", "network",
+     * "http_status" (any status other than 200), "parse" or "done". Each value is written on
+     * entry to its step, so it also shows where an exception ended the request. When the request
+     * is rejected before sending, the stage is "prepare" and "error_msg" lists the missing inputs.
      */
     @Throws(Exception::class)
     fun solvePhoto(url: String, bodyPair: Pair<JSONObject, ByteArray?>?, statInfo: MutableMap<String, String>, traceId: String, options: RequestOptions?, callback: (Boolean, PhotoSolvedResponse?, String) -> Unit) {
+        statInfo["stage"] = "prepare"
         val buildTs = System.currentTimeMillis()
         // Stays null when the JSON is absent or lacks product or chid, because getString throws
         // JSONException for a missing key.
@@ -119,6 +131,21 @@
         // results.
         if(TextUtils.isEmpty(url) || requestBodyPair.first == null || requestBodyPair.second == null || TextUtils.isEmpty(headerString)) {
             UploadLogger.log("url isEmpty: ${TextUtils.isEmpty(url)} bodyPair.first == null: ${requestBodyPair.first == null}")
+            // The callback message is the same for every cause, so statInfo gets the exact ones.
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(url)) {
+                missing.add("url")
+            }
+            if (requestBodyPair.first == null) {
+                missing.add("body")
+            }
+            if (requestBodyPair.second == null) {
+                missing.add("content_type")
+            }
+            if (TextUtils.isEmpty(headerString)) {
+                missing.add("header")
+            }
+            statInfo["error_msg"] = "missing: ${missing.joinToString(",")}"
             callback(false, null, "url isEmpty or bodyPair.first isEmpty or Header isEmpty")
             return
         }
@@ -137,6 +164,8 @@
         // input.
         val realUrl = "${PelreTo.getString("cms_camera_main_url_host", null).let { if (!TextUtils.isEmpty(it)) it else if (PelreTo.getBoolean(
                 "cms_use_camera_new_url_host", true)) "https://api.new-host.example" else "https://api.old-host.example" } }${URLUtil.getPath(url)}"
+        // Holds until postRequest takes over, so it also covers encoding the signature values.
+        statInfo["stage"] = "sign"
         // The same ts that is signed here is sent below as x-t.
         val outputMap = SecuritySigner.sign(traceId, realUrl, ts)
 
